In the packing-slip list, design lines of gen types 3 and 4 never write the total, received and pending fields. When scrolling recycles a row, such a line can therefore show the quantities of an unrelated line that used the row before it, and staff could read them as real figures. These lines should always have blank quantity fields, and every other line should keep showing its own figures.

All design lines are bound under view type 2, so the list is free to hand a holder that last showed one gen type to a line of another. That is only safe if each bind writes every field the previous one may have filled. Today the quantities break this rule: `txt_total_data`, `txt_recev_data` and `txt_pending_data` are written only in the gen-type-1 branch and in the final `else`, and the comment at the top of the case says outright that gen types 3 and 4 set no quantity fields. Nothing resets them, so the old text stays.

Take a gen-type-1 line with a quantity of 10, a packed quantity of 4 and a remaining quantity of 6. It leaves the formatted 10, 4 and 6 in the holder. If that holder is next bound to a gen-type-3 line for design D12, the name is replaced but the three figures remain, and D12 appears to have 10 ordered, 4 packed and 6 pending. With the new code the same bind puts empty strings in all three fields. Going the other way, a gen-type-1 line that follows D12 in the same holder gets its own 10, 4 and 6 under both the present and the new lines.

I could clear the fields inside the two branches that skip them, but the rule would then be spread over four branches, and a fifth gen type could easily forget it again. I prefer to settle the quantities once, ahead of the branches that choose the name. The two later branches already make identical calls on the same design model, so those calls can move up unchanged, and types 3 and 4 take the blank path beside them. Any gen type other than 3 or 4 still gets figures, which matches what the final `else` does now.

Blank is the right value, not the model's numbers. The existing comment treats these lines as showing only their styled name, and starting to print quantities there would be a new feature. I also leave the views' visibility alone, because hiding them might shift the columns, and I would have to check the layout before relying on that. One small effect is visible even without recycling: if the layout gives these fields any default text, a fresh type 3 or 4 row stops showing it. The comment about the two later branches becomes false, so it has to be rewritten along with the code. The order screens that build this adapter only pass it a context, a list and two flags, and neither flag affects the quantities.

A test should bind one holder twice: first a gen-type-1 line with 10, 4 and 6, then a gen-type-3 line, and expect three empty fields. The same check with gen type 4 covers the other blank case. Binding a type 1 line again afterwards should bring its figures back, and a line of some other gen type, such as 2, should show its own quantities.

@@ -71,8 +71,21 @@
                 break;
             // slip line
             case 2:
-                // Gen types 3 and 4 show only the styled name view and hide the plain one. They
-                // set no quantity fields, which are written only in the two later branches.
+                // All lines share one layout, so a recycled row still holds the quantities of the
+                // line it showed before. They are written here on every bind, whatever the gen
+                // type. Gen types 3 and 4 have no quantities to show and get blank fields.
+                if (item.getDesignModel().getGenType() == 3 || item.getDesignModel().getGenType() == 4) {
+                    helper.setText(R.id.txt_total_data, "");
+                    helper.setText(R.id.txt_recev_data, "");
+                    helper.setText(R.id.txt_pending_data, "");
+                } else {
+                    helper.setText(R.id.txt_total_data, AppUtils.formatQuantity(item.getDesignModel().getQuantity()));
+                    helper.setText(R.id.txt_recev_data, AppUtils.formatQuantity(item.getDesignModel().getPackedQuantity()));
+                    helper.setText(R.id.txt_pending_data, AppUtils.formatQuantity(item.getDesignModel().getRemainingQuantity()));
+                }
+
+                // The branches below only choose the name. Gen types 3 and 4 show the styled name
+                // view and hide the plain one; all others do the reverse.
                 if (item.getDesignModel().getGenType() == 3) {
                     // Joins the bold design number with a regular colour suffix. For design D12
                     // and colour Red this gives D12(Red). With no colour it gives D12, a space,
@@ -103,10 +116,6 @@
                         helper.setText(R.id.txt_name_data, (StringUtils.isEmpty(item.getDesignModel().getSizeName())) ? context.getResources().getString(R.string.default_design) : item.getDesignModel().getSizeName());
                     }
 
-                    helper.setText(R.id.txt_total_data, AppUtils.formatQuantity(item.getDesignModel().getQuantity()));
-                    helper.setText(R.id.txt_recev_data, AppUtils.formatQuantity(item.getDesignModel().getPackedQuantity()));
-                    helper.setText(R.id.txt_pending_data, AppUtils.formatQuantity(item.getDesignModel().getRemainingQuantity()));
-
                 } else {
 
                     // Worked out before it is needed, but used only when colorAsName is set. It
@@ -118,9 +127,6 @@
                     AppUtils.setMargins(helper.getView(R.id.txt_name_data), 20, 5, 0, 5);
 
                     helper.setText(R.id.txt_name_data, (!colorAsName) ? item.getDesignModel().getMaterialName() : colorname);
-                    helper.setText(R.id.txt_total_data, AppUtils.formatQuantity(item.getDesignModel().getQuantity()));
-                    helper.setText(R.id.txt_recev_data, AppUtils.formatQuantity(item.getDesignModel().getPackedQuantity()));
-                    helper.setText(R.id.txt_pending_data, AppUtils.formatQuantity(item.getDesignModel().getRemainingQuantity()));
                 }
                 break;
         }
